The order flow walk can press buttons that a customer could not. Its click step takes any node with a click action, and a disabled button still has one, so a walk can get past a form the app is holding shut and still pass. Typing has a similar gap: it never checks that the field is there and ready. Each step should act only on a button or field that is enabled, wait for that within the usual time, and fail otherwise. The personal data step should also pin that Weiter is out of reach without a birth date.

The click helper waits until at least one node matches the text and has a click action, then runs the OnClick semantics action on the last match. Nothing in that condition asks whether the node is enabled. That matters because this is a semantics action and not a simulated touch: Compose keeps the click action on a disabled clickable and only adds the Disabled property next to it. The action can then be invoked directly, and the app's handler runs although a finger on the screen would achieve nothing.

The personal data step shows the effect well. After Abbrechen the walk asserts that Weiter is not enabled, and after OK it calls click for Weiter. If OK stopped accepting the preset date, Weiter would stay disabled, yet the helper would find it on the first poll and run its handler. The walk might then go on as if the form were complete, which is just the regression it ought to catch.

Take the state right after Abbrechen as a concrete input. For the text Weiter, the present matcher gives a list holding one node, isNotEmpty is true, the wait ends at once and OnClick runs. Under the new lines clickTarget returns that same node, its config contains Disabled, canUse gives false and the wait goes on polling. If the button never becomes enabled, the step fails after the same 15 seconds a missing button takes today.

There is a timing side as well. A button may be disabled for a moment while the app loads something, and the present helper would press it in that window. Waiting for the enabled state turns this into an ordinary wait, so the walk should become steadier as well as stricter. Which screens really do this still has to be checked; the helper does not depend on it.

The obvious shortcut is to add an enabled condition to the matcher itself. I decide against it because click deliberately takes the last match, so that a dialog's button wins over one with the same text underneath. Suppose both are present, the lower one enabled and the dialog's one disabled. A filtering matcher would drop the dialog's button and press the one below, which is worse than the present mistake. So I choose the last match first, exactly as now, and only then ask whether that node is usable.

Switching to performClick is the other candidate, since a touch on a disabled button does nothing. But then the step would silently do nothing and the failure would surface at some later wait, far from its cause. It would also bring in scroll position and visibility, which the semantics action leaves aside. Keeping the action and guarding it is the smaller change, and it fails at the step that is really stuck.

The typing helpers have the matching gap. The one with a label waits for the label text, but that text may appear anywhere, not necessarily in an editable node, and then it goes straight to the first matching field. The one without a label does not wait at all and relies on its caller having waited for something. If a heading appears before its field, or the field is briefly disabled during a lookup, the step either fails at once or acts too early. Both now go through one function that waits for the first matching field to exist and be enabled before replacing its value.

I keep the selection rules as they stand: the first field for typing, the last node for clicking, and the substring match on the label. The call to waitForText for the label stays too. Only the moment of acting changes. For a screen whose field is already enabled, typing 10115 finds the field on the first poll and replaces the whole value, as it does today; the only addition is the 50 ms the main looper is advanced by.

The wait itself moves into waitUntilUsable, because click and typing now need the same loop. It takes a function and not a node, since a SemanticsNode fetched once may describe an old state, and the point is to look again on every poll. The looper is still advanced inside the loop, so posted work and delays keep making progress. A null from the finder means that no such node exists yet, and canUse treats that as not usable, which covers the old "nothing there yet" case without a second condition.

One press stays outside the guard: the birth date field is reached through its own matcher and pressed directly. It is a field that opens a picker, and such fields are sometimes built on a text field that is itself marked as disabled so that it takes no typing. I do not know that this one is, but demanding the enabled state there could block a press a customer can make, and the walk notices a picker that fails to open anyway, because Abbrechen or OK would not be found.

For the pin, the right place is the moment after Abbrechen, when the form has names but no date. The existing assertIsNotEnabled stays, and it also proves that a Weiter node exists. Directly after it I assert that the helper's own target for Weiter is not usable. On its own that would also hold for a missing button, so the order of the two checks matters. The positive side follows a few lines later: after OK, click for Weiter succeeds only if the button really becomes enabled, so the comment saying that OK enables it is now enforced.

I do not add a case that calls click on a disabled button and expects the timeout, because it would spend the full 15 seconds to learn what canUse answers immediately. The remaining cost is that a timeout does not say whether the button was missing or disabled; that is acceptable, since the stack trace names the step. The comment at the top describes how the helpers find and wait for nodes, so it has to mention the enabled state too.

@@ -1,8 +1,9 @@
 /*
  * Walks the order flow that the start screen's order button opens, screen by screen with Compose
  * semantics actions, and checks the result in the server's store. The helpers find clickable nodes
- * by text and idle the main looper while waiting, and they type into text fields either by label
- * or into the first field. startOrder enters the flow through the NavigationAccess found in a
+ * by text, and text fields either by label or as the first field. They act on a node only once it
+ * is enabled, as a customer could, and idle the main looper while waiting for that.
+ * startOrder enters the flow through the NavigationAccess found in a
  * node's composition locals. The full walk reaches the personal data through
  * orderUpToPersonalData, then goes on through address, identity document, PayPal approval and the
  * final order. Other tests cover porting a number by TAN and choosing the delivery.
@@ -16,6 +17,9 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
@@ -43,6 +47,7 @@
 import de.elnonix.flex.models.Price
 import de.elnonix.server.SimCps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,30 +64,54 @@
     @get:Rule
     val app = AppTestRule()
 
-    private fun click(text: String) {
-        // Matches clickable nodes that have the text themselves or in a descendant, because a
-        // clickable node may take its label from a child.
-        val clickable = (hasText(text) or hasAnyDescendant(hasText(text))) and hasClickAction()
+    /**
+     * Matches clickable nodes that have the text themselves or in a descendant, because a
+     * clickable node may take its label from a child.
+     */
+    private fun clickable(text: String) = (hasText(text) or hasAnyDescendant(hasText(text))) and hasClickAction()
+
+    /**
+     * The node that [click] presses, or null while there is none: the last match in tree order,
+     * for example a dialog's button rather than one with the same text underneath it.
+     */
+    private fun clickTarget(text: String): SemanticsNode? =
+        app.compose.onAllNodes(clickable(text)).fetchSemanticsNodes().lastOrNull()
+
+    /** Whether a customer could use [node] now: it exists and isn't disabled. */
+    private fun canUse(node: SemanticsNode?) = node != null && SemanticsProperties.Disabled !in node.config
+
+    /**
+     * Waits until a customer could use the node that [find] returns. A disabled button keeps its
+     * click action, and a semantics action runs it all the same, so the state is checked here.
+     */
+    private fun waitUntilUsable(find: () -> SemanticsNode?) {
         app.compose.waitUntil(15_000) {
             // Advances Robolectric's main looper by 50 ms on each poll, so posted work and delays
             // in the app make progress during the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            app.compose.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty()
+            canUse(find())
         }
-        // Clicks the last match in tree order, for example a dialog's button rather than one with
-        // the same text underneath it.
-        app.compose.onAllNodes(clickable).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun click(text: String) {
+        waitUntilUsable { clickTarget(text) }
+        app.compose.onAllNodes(clickable(text)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Replaces the whole value of the first node matching [field], once it is enabled. */
+    private fun typeIntoFirst(field: SemanticsMatcher, value: String) {
+        waitUntilUsable { app.compose.onAllNodes(field).fetchSemanticsNodes().firstOrNull() }
+        app.compose.onAllNodes(field).onFirst().performTextReplacement(value)
     }
 
     private fun type(label: String, value: String) {
         app.waitForText(label)
-        // Only editable nodes whose text contains [label] qualify, and the first of them gets its
-        // whole value replaced.
-        app.compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(value)
+        // Only editable nodes whose text contains [label] qualify.
+        typeIntoFirst(hasSetTextAction() and hasText(label, substring = true), value)
     }
 
     /** Types into the screen's first text field. */
-    private fun type(value: String) = app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(value)
+    private fun type(value: String) = typeIntoFirst(hasSetTextAction(), value)
 
     /**
      * Starts the order flow (by default at its first open step, as the overview does) from the
@@ -165,6 +194,8 @@
         birthDate.performSemanticsAction(SemanticsActions.OnClick)
         click("Abbrechen")
         app.compose.onNodeWithText("Weiter").assertIsNotEnabled()
+        // The button is there, but the click helper must not take it for one it can press.
+        assertFalse(canUse(clickTarget("Weiter")))
         birthDate.performSemanticsAction(SemanticsActions.OnClick)
         // OK accepts the picker's preset date, which enables Weiter.
         click("OK")
